Once live tracking is switched on from the map's ball menu, it stays on until someone taps the button again or other code stops it. If the user forgets, tracking keeps running indefinitely, which costs the device battery and data. Screens that use this button should be able to give tracking an optional time limit. When the limit passes, tracking stops on its own exactly as if it had been cancelled: the subclass's cancel work runs and the button returns to its normal look. Without a limit, behaviour stays exactly as it is today.

Today the toggle is driven entirely by the private isTracking flag. A click that passes the device and offline checks calls startTrack and then toTrackTrue, or cancelTrack and then toTrackFalse. toCancelTrack does the same cancel pair for outside callers. Nothing in the class ever ends tracking by itself. Once toTrackTrue has set the cancel icon and the flag, the state lasts until a second click or an explicit toCancelTrack or toTrackFalse.

The need is an optional upper bound on how long tracking stays active. The class is already a View and owns both the flag and the transitions, so the natural tool is the view's own message queue. I will post a delayed Runnable and remove it again, with no timer thread and no Handler field. The Runnable calls toCancelTrack. That way an automatic stop goes through exactly the path an outside caller uses: the subclass's cancelTrack runs, and the look and flag are reset by toTrackFalse.

I considered scheduling the delay inside onClick next to startTrack, but that misses a case. The map screen also calls toTrackTrue directly, probably to mirror a tracking state it already knows about. The limit should apply whenever the button shows the active state. So the scheduling belongs in toTrackTrue and the unscheduling in toTrackFalse. Every way into or out of the active state then keeps the pending cancel consistent. Because toCancelTrack ends in toTrackFalse, the automatic stop also clears its own callback.

The limit is a long in milliseconds, set through a public setter and defaulting to zero. Zero or any negative value means no automatic cancel. Existing users that never call the setter therefore see no change. toTrackTrue always removes a pending callback before it posts a new one. Calling it twice, or starting again soon after a cancel, restarts the countdown and never stacks two cancels. The setter only records the value, so a change takes effect the next time tracking starts, and I say so in its comment. Rescheduling a running countdown from inside the setter would make its meaning depend on timing.

Inside the Runnable I check isTracking once more before calling toCancelTrack. The removeCallbacks in toTrackFalse should already prevent a stale run, but the check is cheap. It also keeps the rule that an automatic stop never calls cancelTrack on a button that is not tracking. That matters because toCancelTrack itself calls cancelTrack unconditionally.

One more edge case is the view leaving the window while tracking is active. A callback left in the queue could fire later and call the subclass's cancelTrack against a fragment that is gone. So I override onDetachedFromWindow to remove the callback before calling super. The cost is that tracking still active at detach time loses its automatic stop. The owning screen probably handles cancellation on teardown already, since it calls toCancelTrack. The comments on toTrackTrue and toTrackFalse currently say they only change the look and the flag. After this change they also arm and drop the pending cancel, so I reword both while keeping the point that startTrack and cancelTrack are not called there.

Two examples. With the limit left at 0, a click on an online device calls startTrack and toTrackTrue. The button stays in the cancel look until the next click, exactly as now, because nothing is posted. With setAutoCancelMillis(600000), the same click shows the cancel look and posts the Runnable. Ten minutes later cancelTrack runs and the button goes back to the active_track icon and text with isTracking false. If the user taps at minute three instead, cancelTrack and toTrackFalse run as today, and toTrackFalse removes the pending Runnable, so nothing happens at minute ten.

A test should pin several things down. With the default limit nothing fires. With a positive limit, cancelTrack is called exactly once after the delay and the flag ends up false. A manual cancel before the delay prevents the automatic one. A second toTrackTrue restarts the delay instead of adding another callback. Detaching the view removes the pending cancel. A Robolectric-style test that advances the main looper would cover all of these without real waiting.

@@ -35,6 +35,24 @@
      * True while tracking is active. toTrackTrue sets it and toTrackFalse clears it.
      */
     private boolean isTracking = false;
+
+    /**
+     * How long tracking may stay active before it is cancelled on its own, in milliseconds.
+     * Zero or less disables the automatic cancel.
+     */
+    private long autoCancelMillis = 0;
+
+    /**
+     * Cancels tracking once autoCancelMillis has passed; posted by toTrackTrue.
+     */
+    private final Runnable autoCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isTracking){
+                toCancelTrack();
+            }
+        }
+    };
 
     public TrackBall(@NonNull Context context) {
         super(context);
@@ -89,21 +107,41 @@
     }
 
     /**
-     * Changes only the look and the flag; startTrack is not called.
+     * Changes the look and the flag and, if autoCancelMillis is positive, (re)starts the
+     * automatic cancel; startTrack is not called.
      */
     public void toTrackTrue(){
         activeTrackImage.setImageResource(R.drawable.ic_active_track_cancel);
         activeTrackText.setText(getResources().getString(R.string.active_track_cancel));
         isTracking = true;
+        removeCallbacks(autoCancelRunnable);
+        if(autoCancelMillis > 0){
+            postDelayed(autoCancelRunnable, autoCancelMillis);
+        }
     }
 
     /**
-     * Reverses toTrackTrue without calling cancelTrack.
+     * Reverses toTrackTrue, including any pending automatic cancel, without calling cancelTrack.
      */
     public void toTrackFalse(){
         activeTrackImage.setImageResource(R.drawable.ic_active_track);
         activeTrackText.setText(getResources().getString(R.string.active_track));
         isTracking = false;
+        removeCallbacks(autoCancelRunnable);
+    }
+
+    /**
+     * Sets how long tracking may stay active before cancelTrack is called on its own.
+     * Zero or less turns the automatic cancel off. Takes effect the next time tracking starts.
+     */
+    public void setAutoCancelMillis(long millis){
+        autoCancelMillis = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCancelRunnable);
+        super.onDetachedFromWindow();
     }
 
 
